The picture test is meant to prove that the image host serves the uploaded picture under the key the teacher receives. Today it only looks at the first byte of the response. Any response that happens to begin with 0xFF passes, and so does an upload cut off halfway. An empty response fails with an index exception rather than a clear message. An empty key is not caught either, and it would send the fetch to the host's root.

The test should instead require a complete JPEG from the host and a non-empty key in the message. The photo it writes for the picker should be held to the same standard. Otherwise a broken upload path can pass unnoticed.

The test writes a 64 × 48 bitmap as JPEG into the activity's files directory. It plays the album picker by returning that path, then waits for the teacher to receive a frame. It reads the frame's `data` field as a storage key and fetches `"http://images.school-portal.example/" + key` through `read`. The only thing it asks of the downloaded bytes is `assertEquals(0xFF, served[0] & 0xFF)`. The comment above that line claims this shows the host serves the uploaded image under that key. One byte does not support that claim.

Take three responses. An empty body gives `served` a length of 0, so `served[0]` throws ArrayIndexOutOfBoundsException. The test fails, but with an index error at a line that says nothing about the upload. An upload that stops partway still begins with 0xFF 0xD8 0xFF, so the present check passes. A body that begins with 0xFF 0x00 is not an image at all, and it also passes. The test exists to catch a broken upload or a wrong key, so accepting the truncated and the garbage cases is a real hole.

A JPEG has a cheap structural signature: it opens with the start-of-image marker 0xFF 0xD8 and closes with the end-of-image marker 0xFF 0xD9. Checking both ends catches wrong content through the opening marker and truncation through the closing one. Requiring at least four bytes makes both checks well defined and turns the empty case into a clear assertion failure. With the new checks, the empty body fails with a message that it has 0 bytes. The truncated upload fails on the end marker, and the 0xFF 0x00 body fails on the start marker.

I considered comparing the served bytes with the written file byte for byte, which `assertArrayEquals` would suit. It is already imported and never used. But the app may well re-encode or scale a picked photo before it uploads it. Chat clients commonly do that, and I cannot rule it out from the test. An exact comparison could therefore reject correct behaviour. The file header only promises that the host gives back a JPEG, so the structural check matches what the test claims without assuming how the app treats the photo.

I also considered decoding the bytes with BitmapFactory and checking the dimensions. That depends on Robolectric's graphics mode and on the same re-encoding question, so it would make the test fragile for reasons unrelated to the upload. The marker check needs nothing beyond the bytes already in hand.

I put the check in one private helper, `assertJpeg`, that takes a description and the bytes. That keeps the failure messages specific, and the same rule can be applied twice. The second use is the photo the test itself writes. The header says the test writes a real JPEG, but nothing verifies it. If `Bitmap.compress` ever produced something other than a JPEG under the test runtime, a later failure on the served bytes would point at the host when the cause was the input. Checking the written file first, read back through the existing `read` helper over a FileInputStream, separates the two causes.

The helper uses `assertTrue` for the length and `assertArrayEquals` against two-byte arrays for the markers, taking slices with `Arrays.copyOfRange`. The array comparison reports the first differing element with its expected and actual values on failure, which is more useful than a bare boolean. This needs new imports for `assertTrue`, `java.util.Arrays` and `java.io.FileInputStream`. The `(byte) 0xFF` casts are needed because Java bytes are signed.

The key deserves its own check before it is used. If `data` came back as an empty string, the fetch would go to the host's root. Whatever that returned would then be judged as the picture, and the failure would read as a bad image rather than a missing key. An assertion that the key is non-empty, placed right after `getString("data")`, makes that case fail at its cause. `getString` already fails if the field is absent, so only the empty value needs covering.

Nothing about the flow changes. The picker intent, the wait for the teacher's frame, the type "2" assertion, the fetch URL and the final wait for the stored, acknowledged message all stay as they are. No check is loosened. The single-byte test is replaced by one that implies it, since a body that passes the new check necessarily starts with 0xFF.

An edge case is a JPEG with padding after the end marker. Some encoders allow it, but Android's encoder ends the stream at 0xFF 0xD9, and the app presumably uploads either that output or the file as written. A file smaller than four bytes cannot hold both markers, so rejecting it loses nothing. The `read` loop stops on a non-positive count. With a 4096-byte buffer that only happens at end of stream, so the served array is the whole body and its last two bytes really are the end of the response.

The comment above the served check has to change because its claim is what is being corrected. It should say that the served bytes must form a whole JPEG, opening and closing with the markers, so that a cut-off or foreign body fails. The helper gets a short Javadoc stating the same rule, so the two uses read consistently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +34,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +71,9 @@
 		FileOutputStream out = new FileOutputStream(photo);
 		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		// The written file must itself be a whole JPEG, so that a failure on the served bytes
+		// below points at the upload and not at the picture the test started from.
+		assertJpeg("the photo written for the picker", read(new FileInputStream(photo)));
 		chat.findViewById(R.id.chat_select_img).performClick();
 		// Robolectric only records the started picker activity. The test stands in for it by
 		// returning a result that carries the picked file path under SELECTED_PHOTOS.
@@ -85,10 +91,12 @@
 		// Type "2" marks a picture message.
 		assertEquals("2", got.getString("type"));
 		String key = got.getString("data");
+		// An empty key would fetch the host's root and judge whatever it returns as the picture.
+		assertTrue("the picture message carries no storage key", key.length() > 0);
 		byte[] served = read(new URL("http://images.school-portal.example/" + key).openStream());
-		// JPEG data starts with the byte 0xFF, so this checks that the host serves the uploaded
-		// image under that key.
-		assertEquals(0xFF, served[0] & 0xFF);
+		// The host must serve a whole JPEG under that key: it opens with the start marker and
+		// closes with the end marker, so an empty, cut-off or foreign body fails here.
+		assertJpeg("the image served under the key", served);
 		AppRun.until("the IM's receipt", () -> {
 			List<SocketChatModel> stored = Helper.getInstance(RuntimeEnvironment.getApplication()).getHistoryMessage("7001", 0);
 			// One stored message, with status 1 and type "2", shows that the IM's receipt reached
@@ -107,4 +115,16 @@
 		in.close();
 		return buf.toByteArray();
 	}
+
+	/**
+	 * Fails unless the bytes form a whole JPEG: long enough for both markers, opening with the
+	 * start-of-image marker 0xFF 0xD8 and closing with the end-of-image marker 0xFF 0xD9.
+	 */
+	private static void assertJpeg(String what, byte[] data) {
+		assertTrue(what + " has " + data.length + " bytes, too few for a JPEG", data.length >= 4);
+		assertArrayEquals(what + " must open with the JPEG start marker", new byte[] { (byte) 0xFF, (byte) 0xD8 },
+				Arrays.copyOfRange(data, 0, 2));
+		assertArrayEquals(what + " must close with the JPEG end marker", new byte[] { (byte) 0xFF, (byte) 0xD9 },
+				Arrays.copyOfRange(data, data.length - 2, data.length));
+	}
 }
